Once the perforation description has approximated a variety's sides, the short quarter-gauge text shows the approximated values with nothing to set them apart from measured ones. The long description marks them with the approximated sign. Also, asking for the description again without approximation shows the exact values, but the stored values stay approximated, so the short text and the comparison with other varieties keep using them. The short text should carry the same approximated sign. A description without approximation should bring the short text and the comparison back to the exact values.

Today the quarter strings for the four sides are built once in the constructor. After that, getPerforationDescription is the only thing that changes them. When it is called with approximate set to true and one of its rules applies, it replaces all four stored strings together. One rule covers three equal sides with a fourth within 0.5 of all of them. The other covers opposite sides within 0.25 of each other. That replacement sits inside the approximate branch, guarded by the local approximated flag. When the flag is false, nothing is written back.

That guard creates an asymmetry. A call with approximate true may overwrite the stored strings. A later call with approximate false recomputes top, right, bottom and left from the float sides and renders them exactly, but it never touches the stored strings. The object then shows one thing in its long description while getPerforationInQuarters() and compare() keep working on the earlier approximated strings. The only way back to exact stored strings is to construct a new Variety.

The second gap is in presentation. getPerforationDescription appends the APPROXIMATED marker after the closing bold tag whenever it approximated. getPerforationInQuarters() reads the same stored strings but has no idea whether they are exact or approximated, so it renders them as plain measured values. Nothing is recorded on the instance: the approximated flag is a local in getPerforationDescription and is gone when the method returns.

Here is a concrete case. Take top 12.3 and the other sides 12.0. In quarters these give "12&frac14;" and three times "12". With approximate true, the first rule applies: every difference is 0.3, which is below 0.5. The description shows a single "12" followed by the sign, and the stored strings all become "12". getPerforationInQuarters() then returns a bold "12" with no sign. If the description is asked for again with approximate false, it shows the four-side form "12&frac14;", "12", "12", "12" joined by TIMES. getPerforationInQuarters() still returns the bold "12". compare() against a variety with 12 on every side finds four equal stored strings and returns MATCH, even though the description on screen no longer claims that.

I want two things. First, the instance should remember whether its stored strings are approximated. Second, every call of getPerforationDescription should store exactly what it shows. For the second, I move the four setters out of the approximate branch. They run after that branch on every call, followed by a new private setApproximated with the local flag. With approximate false, the locals are the exact quarter strings and the flag is false, so the stored state returns to what the constructor built. With approximate true and no rule applying, the locals are also exact, so this path writes the same strings the old guard would have left in place. With approximate true and a rule applying, the result is the same as today.

I considered a separate public method to clear the approximation. The description call already recomputes everything from the float sides on each call. Letting it always store its result keeps the stored state tied to the last description shown, with no extra step a caller could forget. The comment above that computation, which says a second call approximates the same way again, fits this too: the outcome depends only on the sides and the argument.

For the marker, getPerforationInQuarters() needs to know the flag, so it becomes a field with a public isApproximated() getter and a private setter, in the style of the other accessors. The sign goes right after the closing bold tag, as in the long description, so the TIMES and APPROXIMATED comments about where they sit inside or after a bold run still hold. Any detail text comes after the sign. The detail is a remark about the variety, while the sign qualifies the gauge values just before it.

Both public methods contain the same rendering logic. Each chooses between one value, "top × right", and all four sides in order, then closes the bold run. Since both now also need to append the sign after that closing tag, I pull this into one private appendSides method. It takes the builder, the four strings and whether they are approximated. Duplicating the sign logic a second time would leave two copies that could drift apart. The caller still opens the bold run itself, because getPerforationDescription puts its grey "Perforation" label inside that run and getPerforationInQuarters() does not.

The field is initialised to false. A variety that is never described, such as one built from catalogue data, shows exactly what it shows today. The new sign only appears on an object whose description was asked for with approximation and actually approximated. MainActivity calls getPerforationInQuarters() on varieties, probably catalogue ones that are never approximated, so its output is probably unchanged there. The measured reference stamp is the one that would show the sign, if its short text is used at all.

With the new lines, the same example goes like this. After the call with approximate true, getPerforationInQuarters() returns the bold "12" followed by the APPROXIMATED marker, and isApproximated() is true. After the call with approximate false, the stored strings are "12&frac14;", "12", "12", "12". The short text renders those four sides joined by TIMES with no sign, and isApproximated() is false. compare() against the all-12 variety no longer finds equal strings. It counts agreeing sides: all four are within 0.5, since the top differs by 0.3. So it returns MAYBE instead of MATCH.

That change in compare() is intended and follows directly from comparing the stored strings, but the comment there has to say so. It currently warns that an earlier approximation on either object changes the result. I extend it to say this lasts until a later call without approximation on that object stores the exact strings again. The compare javadoc, which says a match needs all four stored quarter strings equal, stays true as written.

Other comments that the new behaviour would make false also need mending. The file header says the description overwrites the stored strings only when it approximates. The field comment says the four strings are replaced together when it approximates. The getPerforationInQuarters() javadoc does not mention the sign. I reword these to describe storing on every call and the sign. I also add a sentence to the example in the getPerforationDescription javadoc about what a call without approximation does. The inline comment about one value, the "top × right" form and four sides moves with the logic into the javadoc of appendSides.

A test should pin down four things. The sign is absent from getPerforationInQuarters() on a freshly built variety and after a non-approximating description. It is present after the 12.3 and three times 12.0 case is described with approximation. It disappears again, with the four-side form restored, after a description with approximate false. Finally, compare() against an all-12 variety gives MATCH after the approximating call and MAYBE after the exact one. The existing test that calls getPerforationDescription(true) on an approximated variety keeps its behaviour for that call, since the stored strings come out the same as before.

@@ -2,9 +2,11 @@
  * Holds the four side perforations of a stamp variety, plus a bit set of details, and renders them
  * and size measurements as HTML fragments. The constructor turns each side into a quarter-gauge
  * string. getPerforationInQuarters() and compare() both read those stored strings.
- * getPerforationDescription can approximate nearly equal sides and, when it does, overwrites the
- * stored strings, so later calls to those two methods see the approximated values. Reference and
- * measured stamp sizes are formatted in millimetres.
+ * getPerforationDescription can approximate nearly equal sides; every call stores the strings it
+ * shows, so after an approximation later calls to those two methods see the approximated values,
+ * and getPerforationInQuarters() marks them with the approximated sign, until a call without
+ * approximation stores the exact values again. Reference and measured stamp sizes are formatted
+ * in millimetres.
  */
 package com.selvilia.selvilia;
 
@@ -26,13 +28,19 @@
 	 */
 	private final int detail;
 	/**
-	 * Quarter strings built in the constructor; getPerforationDescription replaces all four
-	 * together when it approximates.
+	 * Quarter strings built in the constructor; every call of getPerforationDescription replaces
+	 * all four together, with the approximated values when it approximates and with the exact
+	 * values otherwise.
 	 */
 	private String topInQuarters;
 	private String rightInQuarters;
 	private String bottomInQuarters;
 	private String leftInQuarters;
+	/**
+	 * Whether the quarter strings hold approximated values; set by every call of
+	 * getPerforationDescription and shown by getPerforationInQuarters() as the approximated sign.
+	 */
+	private boolean approximated = false;
 	private final Context context;
 	
 	/**
@@ -127,10 +135,20 @@
 		this.leftInQuarters = leftInQuarters;
 	}
 	
+	public boolean isApproximated() {
+		return approximated;
+	}
+	
+	private void setApproximated(boolean approximated) {
+		this.approximated = approximated;
+	}
+	
 	/**
 	 * Example with approximate: top 12.3 and the other sides 12.0 give "12&frac14;" against three
 	 * sides of "12". Every difference is 0.3 < 0.5, so top becomes "12", the text shows a single
-	 * "12" followed by the approximated sign, and the stored strings are all set to "12".
+	 * "12" followed by the approximated sign, and the stored strings are all set to "12". A later
+	 * call without approximate stores "12&frac14;", "12", "12", "12" again and clears the
+	 * approximated state.
 	 */
 	public String getPerforationDescription(boolean approximate) {
 		boolean approximated = false;
@@ -181,22 +199,39 @@
 				}
 			}
 			
-			// Only change the instance settings when there is something approximated
-			if (approximated) {
-				setTopInQuarters(top);
-				setRightInQuarters(right);
-				setBottomInQuarters(bottom);
-				setLeftInQuarters(left);
-			}
-		}
+		}
+		
+		// Store what is shown, so the stored strings are the exact ones again after a call
+		// without approximation, and remember whether they are approximated
+		setTopInQuarters(top);
+		setRightInQuarters(right);
+		setBottomInQuarters(bottom);
+		setLeftInQuarters(left);
+		setApproximated(approximated);
 			
 		StringBuilder perforation = new StringBuilder();
 		perforation.append("<b>");
 		perforation.append("<font color='grey'>");
 		perforation.append(getContext().getString(R.string.perforation));
 		perforation.append("</font>&nbsp;");
-		// One value when all four sides agree, "top × right" when the opposite sides pair up, and
-		// otherwise all four sides in the order top, right, bottom, left.
+		appendSides(perforation, top, right, bottom, left, approximated);
+		
+		// The two-decimal line is added only when at least one side is above zero.
+		if (getTop() > 0.0f || getRight() > 0.0f || getBottom() > 0.0f || getLeft() > 0.0f) {
+			perforation.append("<br>");
+			perforation.append(getPerforationInDecimals());
+		}
+		
+		return perforation.toString();
+	}
+	
+	/**
+	 * Renders the sides after an opening "<b>" and closes the bold run: one value when all four
+	 * sides agree, "top × right" when the opposite sides pair up, and otherwise all four sides in
+	 * the order top, right, bottom, left. The approximated sign follows the closing "</b>" when
+	 * the values are approximated.
+	 */
+	private void appendSides(StringBuilder perforation, String top, String right, String bottom, String left, boolean approximated) {
 		if (top.equals(right) && top.equals(bottom) && top.equals(left)) {
 			perforation.append(top);
 		} else if (top.equals(bottom) && right.equals(left)) {
@@ -216,19 +251,12 @@
 		if (approximated) {
 			perforation.append(APPROXIMATED);
 		}
-		
-		// The two-decimal line is added only when at least one side is above zero.
-		if (getTop() > 0.0f || getRight() > 0.0f || getBottom() > 0.0f || getLeft() > 0.0f) {
-			perforation.append("<br>");
-			perforation.append(getPerforationInDecimals());
-		}
-		
-		return perforation.toString();
 	}
 	
 	/**
 	 * Uses the stored strings, which may hold approximated values, rather than recomputing them
-	 * from the sides.
+	 * from the sides. Approximated values are followed by the approximated sign, before any
+	 * detail text.
 	 */
 	public String getPerforationInQuarters() {
 		String top = getTopInQuarters();
@@ -238,22 +266,7 @@
 		
 		StringBuilder perforation = new StringBuilder();
 		perforation.append("<b>");
-		if (top.equals(right) && top.equals(bottom) && top.equals(left)) {
-			perforation.append(top);
-		} else if (top.equals(bottom) && right.equals(left)) {
-			perforation.append(top);
-			perforation.append(TIMES);
-			perforation.append(right);
-		} else {
-			perforation.append(top);
-			perforation.append(TIMES);
-			perforation.append(right);
-			perforation.append(TIMES);
-			perforation.append(bottom);
-			perforation.append(TIMES);
-			perforation.append(left);
-		}
-		perforation.append("</b>");
+		appendSides(perforation, top, right, bottom, left, isApproximated());
 		
 		if (getDetail() != 0) {
 			perforation.append("<small>&nbsp;<font color='grey'>");
@@ -362,7 +375,8 @@
 			match = Match.MISMATCH;
 		} else {
 			// The stored strings are compared, so an earlier approximation by
-			// getPerforationDescription on either object changes the result.
+			// getPerforationDescription on either object changes the result, until a later call
+			// without approximation on that object stores the exact strings again.
 			String vTopInQuarters = variety.getTopInQuarters();
 			String vRightInQuarters = variety.getRightInQuarters();
 			String vBottomInQuarters = variety.getBottomInQuarters();
